The order payment screen has no way back once its order details fail to load. If the detail request fails, the user sees only a network toast. If the server answers with any code other than "0", nothing is shown at all. In both cases the pay button still starts a repeat payment, even though the payment fragment never received the amounts. The same is true while the first request is still running. Until the details have loaded, the pay button should not pay. After a failure or rejection, the user should be able to reload the details from this screen without leaving it.

The screen loads its data in one shot. init reads washorder_id and washorder_type from the intent, and doPostWashCarDel posts them through sendRequest with type 3. On success, handleOrderDetail fills the views and calls payFragment.setOrderInfo only inside its code "0" branch. Any other code falls through silently, as its own comment says. onFailure shows "网络不可用请检查" and stops, and its comment says plainly that nothing is retried.

The pay button is wired up in init before the request is even sent, and its click goes straight to doPostPayorder and then payFragment.payRepeat. So there are three states in which a tap starts a payment the screen cannot back up: the request is still pending, the request failed, or the server rejected it. In each of them setOrderInfo has not run. The fragment then pays for an order whose amounts it never saw. Closing and reopening the screen is the only way to get the details again.

I want the activity to track two things. orderLoaded becomes true only after the code "0" branch has handed everything to the fragment. detailLoading is true while a detail request is in flight. doPostWashCarDel sets detailLoading just before sendRequest. handleOrderDetail clears it as soon as a reply arrives, and the failure path clears it too. The click on login_btn then chooses by state. If the order is loaded, it calls doPostPayorder as today. If a request is pending, it shows a short "正在加载订单信息" toast. Otherwise it calls doPostWashCarDel again with the same washorder_id and washorder_type kept from init.

I considered simply disabling the button until the details arrive. That closes the early-pay hole, but it leaves the user stuck after a failure, which is the gap that actually matters. Making the existing button do the reload reuses a control the user is already looking at and needs no layout change. To make that clear, a failed or rejected load sets the button text to "重新加载". The original text is captured with getText() right after the click listener is set in init, so it comes from the layout, and a successful load restores it. A small helper, onOrderDetailFailed, holds the shared failure steps: it clears both flags and sets the reload text.

A rejected code now also gets a short toast telling the user to tap to reload. For a network failure, the existing long "网络不可用请检查" toast stays as it is, and only the button changes, so the user never sees two toasts at once. In sendRequest, onFailure calls the helper only when type is 3. That keeps the callback general even though type 3 is its only user today. The comments on the non-"0" branch and on onFailure currently say nothing is shown and nothing is retried, and both become false, so I reword them.

Some edge cases need care. A reload after a rejection runs the whole code "0" branch from the start. It sets the text views and editUCurNum again, and may call setShowCRecorderRl a second time, which should be harmless since it probably only reveals a row. If handleOrderDetail runs twice, later data simply replaces earlier data. doPostPayorder stays public and unchanged, so anything that calls it directly behaves as before. The state check lives only in the click path. The null risk in code.equals is existing behaviour and is not part of this task. onActivityResult is untouched.

Two examples. First, the user taps pay while the detail request is still pending. Today payRepeat runs with an empty map against a fragment without order info. With the new flags, the user gets "正在加载订单信息" and no payment starts. Second, the reply is {"code":"1"}. Today the screen stays as loaded and a later tap still pays. Now the user sees "订单信息加载失败，请点击重新加载" and the button reads "重新加载". A tap resends orderId, token and orderType. If that reply carries code "0", the views fill, setOrderInfo runs, the original label comes back, and the next tap pays.

A test should confirm four things. No tap reaches payRepeat before a code "0" reply. A rejected or failed reply leaves the button as a reload that posts the same order id and type. A tap during a pending request sends nothing. After a successful reload, the button text matches the layout text again.

@@ -77,6 +77,16 @@
 	 */
 	private String washorder_id, washorder_type;
 
+	/**
+	 * True once a detail reply with code "0" has filled the views and the fragment; until then the
+	 * pay button does not start a payment.
+	 */
+	private boolean orderLoaded = false;
+	/** True while a detail request is in flight, so a tap does not send a second one. */
+	private boolean detailLoading = false;
+	/** The pay button's text from the layout, restored after a successful load. */
+	private CharSequence payBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,7 @@
 		washorder_type = this.getIntent().getExtras().getString("washorder_type");
 		tabActionLeft.setVisibility(View.VISIBLE);
 		login_btn.setOnClickListener(this);
+		payBtnText = login_btn.getText();
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(this);
 		actiobarTitle.setText("支付");
@@ -112,7 +123,14 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			doPostPayorder();
+			if (orderLoaded) {
+				doPostPayorder();
+			} else if (detailLoading) {
+				MyToast.getInstance(this).show("正在加载订单信息", Toast.LENGTH_SHORT);
+			} else {
+				// The details never arrived, so the button reloads them instead of paying.
+				doPostWashCarDel(washorder_id, washorder_type);
+			}
 			break;
 		default:
 			break;
@@ -142,12 +160,15 @@
 		params.addQueryStringParameter("orderType", orderType);
 		// Type 3 is the only value sendRequest's success callback acts on, routing the reply to
 		// handleOrderDetail.
+		detailLoading = true;
 		sendRequest(url, params, 3);
 	}
 
 	private void handleOrderDetail(String result){
 		String code = StringUtils.getStringFromJson(result, "code");
-		// Any code other than "0" leaves the screen as it is, with no message to the user.
+		detailLoading = false;
+		// Any code other than "0" keeps the views as they are, shows a short message and turns the
+		// pay button into a reload button.
 		if(code.equals("0")){
 			String data = StringUtils.getStringFromJson(result, "data");
 			String order_id = StringUtils.getStringFromJson(data, "order_id");
@@ -206,7 +227,22 @@
 			// Passes the amount due, the ubi value, the coupon string, the privilege discount, the
 			// order id, the label and the shop name in one call.
 			payFragment.setOrderInfo(curNeedPay, useUCurNum, couponNum, cRecorderNum, order_id, "洗车",sup_name);
+			orderLoaded = true;
+			login_btn.setText(payBtnText);
+		} else {
+			MyToast.getInstance(this).show("订单信息加载失败，请点击重新加载", Toast.LENGTH_SHORT);
+			onOrderDetailFailed();
 		}
+	}
+
+	/**
+	 * Called when the detail request fails or is rejected: the pay button then reloads the
+	 * details instead of paying.
+	 */
+	private void onOrderDetailFailed() {
+		detailLoading = false;
+		orderLoaded = false;
+		login_btn.setText("重新加载");
 	}
 	private void sendRequest(String url, RequestParams params, final int type) {
 		// Both callbacks hide the loading indicator, so it is cleared whether the request succeeds
@@ -226,8 +262,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideLoading();
-				// On failure a long toast is shown and nothing is retried.
+				// On failure a long toast is shown and nothing is retried automatically; a failed
+				// detail request turns the pay button into a reload button.
 				MyToast.getInstance(PayOrderActivity.this).show("网络不可用请检查", Toast.LENGTH_LONG);
+				if (type == 3) {
+					onOrderDetailFailed();
+				}
 			}
 		});
 	}
